The search engine screen keeps the fetched engine list in two places: an activity field and the adapter's private copy. A tap resolves the engine through the field, and this only works while both lists match. The row that was tapped should be the one source of truth.

Right now onResume stores the result of fetchSearchInfos in the activity's engines field and then passes that same list to populateAdapter. The adapter copies it into its own list. onItemClick then picks the engine with engines.get(position) on the activity field, while the rows on screen come from the adapter's copy. The field's own comment admits the problem: it "has to match the list the adapter was built from". Nothing enforces that. Any later change that reassigns the field without rebuilding the adapter, or rebuilds the adapter from a different list, would make a tap on row N save an engine other than the one the user sees.

The adapter already exposes getEngine(pos), which reads the list that getView binds from. So onItemClick can ask the adapter for the engine at the tapped position. Once it does, the field has no other readers and can go, together with its warning comment. onResume then passes the fetched list straight to populateAdapter. I could keep the field and add a comment or an assertion tying the two lists together, but that keeps the duplicate state it is meant to guard. Reading through parent.getItemAtPosition would also work, but it returns Object and needs a cast. getEngine is typed and already exists for this.

Edge cases: if fetchSearchInfos returns null or an empty list, the adapter ends up with no rows, so no click can arrive and the null is never indexed. That is the same as today, where the null field was only ever indexed from a click. The list view has no headers, so position maps directly onto the adapter's index. The ArrayList import is still needed by the adapter.

Example: with a fetch returning [A, B], today the field and the adapter copy both hold [A, B], and tapping position 1 saves B. Afterwards the adapter alone holds [A, B], and tapping position 1 still saves B. A test should tap each row and check that the stored key matches that row's field a and check mark.

@@ -40,11 +40,6 @@
         AdapterView.OnItemClickListener {
 
     private ListView listView;
-    /**
-     * List fetched in onResume; onItemClick indexes into it by row position, so it has to match
-     * the list the adapter was built from.
-     */
-    private List<SEInfo> engines = new ArrayList<>();
     private SearchEngineAdapter adapter;
 
     @Override
@@ -68,9 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on every resume, so changes made elsewhere show up on return, and a new
-        // adapter replaces the old one each time.
-        engines = HomepageSearchManager.getInstance(context).fetchSearchInfos();
-        populateAdapter(engines);
+        // adapter replaces the old one each time. The adapter is the only holder of the list.
+        populateAdapter(HomepageSearchManager.getInstance(context).fetchSearchInfos());
     }
 
     @Override
@@ -95,11 +89,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 设置选中的搜索引擎
-        SearchEngineHelper.applySearchEngine(this, engines.get(position));
+        // 设置选中的搜索引擎，从适配器取，保证与点击的行一致
+        SearchEngineHelper.applySearchEngine(this, adapter.getEngine(position));
         // Runs after the selection is saved; notifyDataSetChanged then rebinds the rows so
-        // updateCheckState reads the new key. The adapter keeps its own copy of the list, so only
-        // the check marks change here.
+        // updateCheckState reads the new key. The adapter keeps its own copy of the list, which
+        // the reload does not touch, so only the check marks change here.
         HomepageSearchManager.getInstance(this).reloadSearchInfos(this);
         adapter.notifyDataSetChanged();
     }
